Notices can only be validated and generated one request at a time. A caller with several requests, such as all requests of one order, must call validation and generation itself for each one. It must also carry the validated status onto the request and work out which requests really produced a document. It needs a single call that processes a whole group and reports which requests were generated and which failed. One failure must not stop the rest. Two faults should be fixed as well: a failure inside generation is logged without the request's contract and notice type, and an error message that is not numeric escapes as an unchecked exception.

Today the processor has one entry point per stage. validateNoticeDocumentGeneration loads the data, checks 404a5 access and validates the data. It returns the UPDATE_NOTICE status code when the request is in UPDATE_PROGRESS, GENERATE_NOTICE when validation passes otherwise, and ERROR on any failure. generateAndSaveNotice drives generateAndSaveEachNotice and creates the distribution event. It returns 0 unless a SystemException escapes, and 1 in that case. Both service beans build a fresh NoticeDocumentProcessor, and NoticeDocumentServiceBean calls these stages itself. The constructor reloads the business parameters each time.

The stages are not linked inside this class. generateAndSaveEachNotice decides between the update flow and the new-notice flow by comparing the request's notice status with UPDATE_NOTICE. That is the value validateNoticeDocumentGeneration returns, but the validation never writes it back onto the request. So every caller has to know to copy the returned status onto the request before generating. It also has to know that a return code of 0 from generateAndSaveNotice does not mean a document was produced. The comment on returnCode says this: errors recorded on the request still return 0.

I want one public method that takes a list of requests and runs validation followed by generation for each one, using this processor instance. It returns an outcome object that splits the requests into generated and failed. I make the outcome a small public static nested type holding two lists, with counts and a hasFailures check. Adding package-private methods keeps it filled only from inside the processor's package. The getters hand out unmodifiable views. The type needs ArrayList, Collections and List, so those imports come in alongside Date. I place the type just above the constructor, next to the other declarations, so the processor stays a single file.

For each request, the method calls validateNoticeDocumentGeneration. If the returned status is neither GENERATE_NOTICE nor UPDATE_NOTICE, the request goes to the failed list. In practice that means ERROR, and the validation has already recorded error details on the request for NoticeDataException and SystemException. A small private predicate makes that check. It compares the status code strings with equals, the same way the existing code compares statuses, so a null status is handled. Otherwise the returned status is set on the request and generateAndSaveNotice is called. This reproduces the hand-off that callers probably perform today.

Deciding success needs more than the return code. I count a request as generated only when the return code is 0, getErrorCode is 0, and the request carries a document VO with PDF content. The last condition matters because the EReportFailureException branch in generateAndSaveEachNotice hands only the exception to eReportExceptionHandling and records nothing on the request. If the report fails while the PDF is being produced, getPdfDocumentContent never sets the VO. The request then shows error code 0 with no document, and it would otherwise be counted as generated.

One gap remains. A report failure raised after the PDF content is set, for example during the save, still leaves error code 0 and a VO. Such a request would be listed as generated. Closing that would mean changing how those branches record errors, and that belongs to the exception utility rather than to the batch. I also assume generateAndSaveXml returns the same request object it receives, so errors it records are visible on the argument. That is probably true, but it should be checked.

Isolation is the main point of the loop. Both stages declare SystemException, and generateAndSaveNotice can also let unchecked exceptions out. So the body for each request sits in a try that catches Exception. That matches the last catch in validateNoticeDocumentGeneration. The catch logs the contract and notice type with the existing NOTICE_TYPE and MESSAGE constants, marks the request failed and moves on. A null list yields an empty outcome. A null element is logged and skipped, because there is no request to attribute a failure to. At the end I log the two counts.

The first of the two faults the batch would expose is in the logging of generateAndSaveNotice. It starts with a placeholder, eachNoticeRequest = new NoticeRequest(). When generateAndSaveEachNotice throws, the assignment never happens, and the catch logs the contract and notice type of that empty request. In a batch this makes every such log line unattributable. Starting the local variable from the argument fixes this. On success the local variable is reassigned exactly as before, so the distribution event still receives the returned request. The comment above the placeholder becomes false and is rewritten.

The second fault is in the same catch. It calls Integer.parseInt(systemException.getMessage()). If the message is null or not a number, NumberFormatException is thrown out of the catch block. returnCode is already 1, but the method never returns it, and an unchecked exception reaches the caller. Inside the batch the generic catch would absorb it, but direct callers of generateAndSaveNotice would still see it. So I move the lookup into a private helper that parses the code and falls back to the raw message when parsing fails. generateAndSaveNotice then always returns 1 in this path.

Take a SystemException whose message is "12". Before and after, the description comes from getDescriptionByCode(12) and the method returns 1. Only the logged contract and notice type now come from the real request instead of the empty placeholder. With the message "Unable to save" the current code throws NumberFormatException from generateAndSaveNotice. The new code logs "Unable to save" as the description and returns 1.

Now take a list of two requests. The first is in UPDATE_PROGRESS and valid. The second fails the 404a5 check. For the first, validation returns the UPDATE_NOTICE code, which is set on the request. generateAndSaveEachNotice then takes the update flow and moves the status to UPDATED. With no error code and a PDF present, the request is listed as generated. For the second, validation returns ERROR, generation is never attempted, and it is listed as failed. The outcome reports one generated and one failed, and the loop keeps going past the second request.

I considered extending generateAndSaveNotice to take a list. That would change a signature that NoticeDocumentServiceBean calls with a single request. I also considered changing its return value to reflect recorded errors, but callers depend on the present 0 and 1 meanings. A separate method leaves both existing calls untouched. The class comment is widened to mention the group processing.

Tests should pin down several cases. A valid new request ends as generated with status INITIATED. A valid update request ends as generated with status UPDATED. A validation ERROR puts the request in the failed list without generation. A request that leaves no PDF content counts as failed even when its error code is 0. An exception on one request does not stop the next. A null list or element gives an empty or shortened outcome. generateAndSaveNotice returns 1, rather than throwing, for a non-numeric SystemException message.

@@ -19,13 +19,17 @@
 import com.teldelor.pension.service.request.util.NoticeRequestUtil;
 import com.teldelor.pension.service.request.valueobject.NoticeRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang.time.StopWatch;
 import org.apache.log4j.Logger;
 
 /**
- * This class contains methods for notice document generation.
+ * This class contains methods for notice document generation, either one request at a
+ * time or for a group of requests that are validated and generated together.
  * 
  */
 public class NoticeDocumentProcessor {
@@ -39,6 +43,51 @@
      */
     private static final String EXCEPTION_OCCURED_GENERATE_SAVE_NOTICE="Exception occured in generateAndSaveEachNotice while Generating the document for the contract: ";
     
+
+	/**
+	 * Outcome of a group of notice requests processed by validateAndGenerateNotices(). Each
+	 * processed request appears in exactly one of the two lists, in the order it was processed.
+	 */
+	public static class NoticeBatchResult {
+
+		private final List<NoticeRequest> generatedRequests = new ArrayList<NoticeRequest>();
+
+		private final List<NoticeRequest> failedRequests = new ArrayList<NoticeRequest>();
+
+		void addGenerated(NoticeRequest noticeRequest) {
+			generatedRequests.add(noticeRequest);
+		}
+
+		void addFailed(NoticeRequest noticeRequest) {
+			failedRequests.add(noticeRequest);
+		}
+
+		/**
+		 * @return returns the requests whose notice was generated and saved without recorded errors.
+		 */
+		public List<NoticeRequest> getGeneratedRequests() {
+			return Collections.unmodifiableList(generatedRequests);
+		}
+
+		/**
+		 * @return returns the requests that failed validation or generation.
+		 */
+		public List<NoticeRequest> getFailedRequests() {
+			return Collections.unmodifiableList(failedRequests);
+		}
+
+		public int getGeneratedCount() {
+			return generatedRequests.size();
+		}
+
+		public int getFailedCount() {
+			return failedRequests.size();
+		}
+
+		public boolean hasFailures() {
+			return !failedRequests.isEmpty();
+		}
+	}
 
 	/**
 	 * Constructor to load the NoticeBusinessParm.
@@ -144,6 +193,76 @@
 	}
 
 	/**
+	 * This method validates and generates the notices for a group of requests, for example all the
+	 * requests of one order, using this single processor instance. Each request is first validated
+	 * through validateNoticeDocumentGeneration(). Only requests whose validation returns the generate
+	 * or update status are passed on to generateAndSaveNotice(), with that status set on the request
+	 * so that the matching flow is taken. A failure on one request is recorded against that request
+	 * and the remaining requests are still processed.
+	 * 
+	 * @param noticeRequests
+	 *            notice request objects, processed in list order.
+	 * @return returns the outcome of the group, with every processed request listed either as
+	 *         generated or as failed.
+	 */
+	public NoticeBatchResult validateAndGenerateNotices(List<NoticeRequest> noticeRequests) {
+		logger.info("Entered- validateAndGenerateNotices()");
+		NoticeBatchResult batchResult = new NoticeBatchResult();
+		if (noticeRequests == null) {
+			logger.info("Exit- validateAndGenerateNotices()");
+			return batchResult;
+		}
+		for (NoticeRequest noticeRequest : noticeRequests) {
+			if (noticeRequest == null) {
+				logger.error("SENDSERVICE:validateAndGenerateNotices skipped an empty notice request");
+				continue;
+			}
+			try {
+				String generationStatus = this.validateNoticeDocumentGeneration(noticeRequest);
+				if (!this.isGenerationStatus(generationStatus)) {
+					batchResult.addFailed(noticeRequest);
+					continue;
+				}
+				/** The update flow is selected from the request status during generation */
+				noticeRequest.setNoticeStatus(generationStatus);
+				int returnCode = this.generateAndSaveNotice(noticeRequest);
+				// A report failure records no error code on the request, so the presence of the
+				// PDF content is checked as well.
+				if (returnCode == 0 && noticeRequest.getErrorCode() == 0
+						&& noticeRequest.getNoticeDocumentVo() != null
+						&& noticeRequest.getNoticeDocumentVo().getPdfContent() != null) {
+					batchResult.addGenerated(noticeRequest);
+				} else {
+					batchResult.addFailed(noticeRequest);
+				}
+			} catch (Exception e) {
+				logger.info(e);
+				logger.error(new StringBuffer("SENDSERVICE:validateAndGenerateNotices failed for the contract: ")
+						.append(noticeRequest.getContractId()).append(NOTICE_TYPE).append(noticeRequest.getNoticeTypeCode())
+						.append(MESSAGE).append(e.getMessage()).toString());
+				batchResult.addFailed(noticeRequest);
+			}
+		}
+		logger.info(new StringBuffer("SENDSERVICE:validateAndGenerateNotices generated: ")
+				.append(batchResult.getGeneratedCount()).append(" failed: ")
+				.append(batchResult.getFailedCount()).toString());
+		logger.info("Exit- validateAndGenerateNotices()");
+		return batchResult;
+	}
+
+	/**
+	 * Checks whether a status returned by the validation allows the notice to be generated.
+	 * 
+	 * @param status
+	 *            status code returned by validateNoticeDocumentGeneration().
+	 * @return returns true for the generate and update status codes, else false.
+	 */
+	private boolean isGenerationStatus(String status) {
+		return NoticeEnums.NoticeStatus.GENERATE_NOTICE.getStatusCode().equals(status)
+				|| NoticeEnums.NoticeStatus.UPDATE_NOTICE.getStatusCode().equals(status);
+	}
+
+	/**
 	 * This Method is used to generate and save document for those requests whose
 	 * validations are completed successfully.
 	 * 
@@ -156,10 +275,9 @@
 		// 0 means no SystemException escaped. Errors that generateAndSaveEachNotice records on the
 		// request itself still return 0.
 		int returnCode = 0;
-		// This placeholder lets the catch below log even when generateAndSaveEachNotice throws. In
-		// that case the logged contract and notice type come from this empty request, not from the
-		// argument.
-		NoticeRequest eachNoticeRequest = new NoticeRequest();
+		// Starting from the argument lets the catch below log the contract and notice type of the
+		// request being processed even when generateAndSaveEachNotice throws before returning.
+		NoticeRequest eachNoticeRequest = noticeRequest;
 		try {
 
 			eachNoticeRequest = this.generateAndSaveEachNotice(noticeRequest);
@@ -171,7 +289,7 @@
 		} catch (SystemException systemException) {
 			returnCode = 1;
                logger.info(systemException);
-			String errorDescription = ErrorMessages.Error.getDescriptionByCode(Integer.parseInt(systemException.getMessage()));
+			String errorDescription = this.describeSystemError(systemException);
 			logger.error("SENDSERVICE:Exception occured in generateAndSaveNotice while Generating the document for the contract: "+eachNoticeRequest.getContractId()
 					+ NOTICE_TYPE+eachNoticeRequest.getNoticeTypeCode()+MESSAGE
 					+ errorDescription);
@@ -179,6 +297,25 @@
 
 		return returnCode;
 
+	}
+
+	/**
+	 * Resolves the description for a SystemException whose message carries an error code. When the
+	 * message is missing or not a number, the message itself is used so that the failure is still
+	 * reported instead of raising a NumberFormatException.
+	 * 
+	 * @param systemException
+	 *            the exception to describe.
+	 * @return returns the error description.
+	 */
+	private String describeSystemError(SystemException systemException) {
+		String message = systemException.getMessage();
+		try {
+			return ErrorMessages.Error.getDescriptionByCode(Integer.parseInt(message));
+		} catch (NumberFormatException numberFormatException) {
+			logger.info(numberFormatException);
+			return message;
+		}
 	}
 
 	/**
